Tests can tap a key through the harness, but there is no way to hold one down. A test that needs the hero to walk has to call the canvas's key handlers directly and then wait. If that wait times out, the key is never released, so whatever the same test class does next runs with the hero still walking. The failure message also gives no hint that a key was down. The harness should let a test hold a key for a while or until something happens. A held key should always go up again, including when a wait fails, before quitting to the menu, and before the MIDlet is restarted.

The harness has exactly one way to send input: `press`, which calls `canvas.keyPressed`, sleeps 150 ms, calls `canvas.keyReleased`, and sleeps another 150 ms. That gives a single frame-long tap. Walking the hero across a level needs the key to stay down for many frames. One test already does this by calling `MidletHarness.canvas.keyPressed('6')` and then `MidletHarness.waitFor(...)` with a condition. The harness has no say in that sequence, and it knows nothing about the key being down.

The weakness is in `waitFor`. When the deadline passes, it throws an `AssertionError` with "timed out waiting until " plus the description, and nothing else happens. A key pressed straight on the canvas before the wait is still down after the throw. Each test class runs in its own JVM, but the methods of one class share it. So the next test method in that class starts with the previous key still held, and it fails for a reason that has nothing to do with what it checks. The message does not mention the held key either, so whoever reads the failure cannot tell.

What I want is for the harness to own key state. Holding a key should go through the harness, which records it, and every path out of a hold should release it. The smallest shape for this is a pair of primitives, `keyDown` and `keyUp`, with `press` rebuilt from them. On top of those sit two holding helpers: one that holds for a fixed time and one that holds until a `Condition` holds. A `releaseAll` lets go of anything still down.

I could fix only the one call pattern with a single "hold until" helper and no bookkeeping. But then `waitFor` still could not release a key a test put down through `keyDown` before waiting on something else. Quitting to the menu and restarting would not know about held keys either. Tracking the held keys in one list is what makes those other exits possible, so I take the bookkeeping.

The record is a private static `java.util.List<Integer>` filled in the order the keys went down. I spell the type out in full, the way the file already writes `java.lang.reflect.Field`, so no import is needed. `keyDown` calls `canvas.keyPressed`, adds the code unless it is already in the list, and sleeps 150 ms. `keyUp` calls `canvas.keyReleased`, removes the code, and sleeps 150 ms. The removal must pass `Integer.valueOf(keyCode)` so that `remove(Object)` is chosen and not `remove(int index)`. Otherwise a key code like 54 would be taken as a list position. `keyUp` always calls the canvas, even for a key the harness never saw go down. That way a test can still release a key it pressed by hand.

With those two, `press` becomes `keyDown` then `keyUp`. The timing stays exactly as it is: pressed, 150 ms, released, 150 ms. So every caller that taps keys today, including the menu navigation in `openMenu`, `newGame`, `quitToMenu` and `passTally`, sees the same sequence. The only extra effect is that pressing a key that was held through `keyDown` also clears it from the record, which is the right outcome.

The wait-until helper presses the key and calls `waitFor` inside a try. In the finally it releases the key only if the record still holds it. That check matters because `waitFor` itself now lets go of held keys when it times out. Without the check, a timed-out hold would get a second `keyReleased` on a key that is already up. The timed hold works the same way with `Thread.sleep(millis)` in the try. `keyDown` already waits one frame, so the key is down for at least the given time rather than exactly that long, and I say so in its comment.

In `waitFor`, the timeout branch now builds the message first. If the record is not empty, it appends " with keys [..] held" using the list's own printing, then calls `releaseAll`, then throws. Take holding '6' (code 54) until arriving in "LV1_2" and never getting there. Today the error reads "timed out waiting until arriving in LV1_2" and key 54 stays down. With the new lines, the error reads "timed out waiting until arriving in LV1_2 with keys [54] held" and key 54 has been released before the error leaves the harness. When no key is held, the message is exactly what it is today, so nothing that already times out changes its text.

`releaseAll` loops while the record is not empty and releases the last entry each time, so the last key pressed goes up first. Because `keyUp` removes what it releases, the loop always ends. `waitFor` already declares `InterruptedException`, so calling something that sleeps from the timeout branch needs no new throws clause.

Two existing paths need to know about held keys. `quitToMenu` opens the pause menu with the left soft key, then moves the selection with '8' five times. A key still held at that point, such as a direction, could drive the menu instead of the hero. So it first lets everything go, and its doc comment now says so. `start` is also called more than once in one JVM, once per test method that needs a fresh game. If a canvas is already there, `start` releases held keys on it before launching the MIDlet again, so the record does not carry codes over to a canvas that never saw them go down. On the very first start `canvas` is null, and nothing can be held anyway, since `keyDown` needs a canvas.

One edge case is pressing `keyDown` twice for the same key. The canvas gets two `keyPressed` calls, which is what a repeat would look like, but the record keeps one entry, so a single `keyUp` clears it. Another is an interrupt during the finally of a hold: the `InterruptedException` from the release would replace a pending `AssertionError`. That only happens when the test thread is being torn down, so I accept it.

The class doc comment now mentions that keys can be held across frames and that the harness lets them go when a wait fails. The field gets a short comment saying what it records. Every public name the tests use keeps its signature and behaviour: `press`, `waitFor`, `quitToMenu`, `start`, and the rest are unchanged.

A test for this should hold '6' until a condition that never holds. It should check that the `AssertionError` message ends with "with keys [54] held", and that a following `press` or a check on the hero shows the key is no longer down. A second test should hold '6' until the hero's `posX` passes some value and then confirm that the position stops changing once the helper returns. The existing `LevelsTest` pattern can later move to the new helper, but that is a separate step.

@@ -6,11 +6,19 @@
 /**
  * Starts the real MIDlet in-process, as MicroEmulator's Headless runner does, and drives its
  * canvas through the key handlers. Each test class runs in a JVM of its own (see pom.xml).
+ * Keys can also be held down across frames; the harness remembers which ones are down and
+ * lets them go when a wait times out, before quitting to the menu and before a restart.
  */
 public final class MidletHarness {
     public static GameCanvas canvas;
 
+    /** Keys pressed through the harness and not yet released, in the order they went down. */
+    private static final java.util.List<Integer> heldKeys = new java.util.ArrayList<Integer>();
+
     public static GameCanvas start() throws Exception {
+        if (canvas != null) {
+            releaseAll();
+        }
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--appclassloader", "system", "Main"});
         waitFor(new Condition() {
@@ -31,7 +39,12 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                String message = "timed out waiting until " + what;
+                if (!heldKeys.isEmpty()) {
+                    message += " with keys " + heldKeys + " held";
+                    releaseAll();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -62,8 +75,12 @@
         return GameCanvas.gameScene;
     }
 
-    /** From play: pause, Exit, confirm Yes; returns at the main menu with the game ended. */
+    /**
+     * From play: let go of any held key, pause, Exit, confirm Yes; returns at the main menu
+     * with the game ended.
+     */
     public static void quitToMenu() throws InterruptedException {
+        releaseAll();
         press(-6);
         waitForState(-4);
         for (int i = 0; i < 5; i++) {
@@ -156,9 +173,57 @@
 
     /** Presses and releases a device key code, one frame apart. */
     public static void press(int keyCode) throws InterruptedException {
+        keyDown(keyCode);
+        keyUp(keyCode);
+    }
+
+    /** Presses a device key code and keeps it down until keyUp, releaseAll or a failed wait lets it go. */
+    public static void keyDown(int keyCode) throws InterruptedException {
         canvas.keyPressed(keyCode);
+        Integer key = Integer.valueOf(keyCode);
+        if (!heldKeys.contains(key)) {
+            heldKeys.add(key);
+        }
         Thread.sleep(150);
+    }
+
+    /** Releases a device key code, whether or not it was pressed through the harness. */
+    public static void keyUp(int keyCode) throws InterruptedException {
         canvas.keyReleased(keyCode);
+        heldKeys.remove(Integer.valueOf(keyCode));
         Thread.sleep(150);
     }
+
+    /** Holds a device key code down for at least that many milliseconds, then releases it. */
+    public static void hold(int keyCode, long millis) throws InterruptedException {
+        keyDown(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            releaseIfHeld(keyCode);
+        }
+    }
+
+    /** Holds a device key code down until the condition holds; the key goes up again even if the wait fails. */
+    public static void holdUntil(int keyCode, Condition condition, String what) throws InterruptedException {
+        keyDown(keyCode);
+        try {
+            waitFor(condition, what);
+        } finally {
+            releaseIfHeld(keyCode);
+        }
+    }
+
+    /** Releases every key still held through the harness, last pressed first. */
+    public static void releaseAll() throws InterruptedException {
+        while (!heldKeys.isEmpty()) {
+            keyUp(heldKeys.get(heldKeys.size() - 1).intValue());
+        }
+    }
+
+    private static void releaseIfHeld(int keyCode) throws InterruptedException {
+        if (heldKeys.contains(Integer.valueOf(keyCode))) {
+            keyUp(keyCode);
+        }
+    }
 }
